When the occupation list fails to load, the screen shows a brief toast and the grid stays empty for good. The only way to try again is to leave and reopen the screen. The user should be offered a way to retry the request from the failure message itself.

The occupation request is fired once from initViews, right after the adapter is attached. On success it appends to data1 and notifies jobToColAdapter. On failure it logs and shows a Toast with failuer.getEmsg(), and nothing else happens. The toast disappears after a moment, leaving a blank three-column grid with no way to recover. That is a real gap for a screen whose whole content comes from this one call.

To send the request again, it has to live somewhere that can be called more than once. Calling initViews again is not an option: it would build a new adapter, and the click listener set in initEvents would be lost with the old one. So I move the request into its own private method, loadOccupations. initViews calls it once where the request used to be, and the failure path calls it again. The adapter and data1 are untouched, so a later success still fills the same list the grid is bound to. For the retry prompt I use the platform AlertDialog. It carries the same error message the toast showed, a "Retry" button that calls loadOccupations, and the standard cancel button. The toast goes away because the dialog now carries the message. A snackbar or a tap-to-retry empty view would need layout or library support this class does not have.

A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the callback returns early when isFinishing() is true. A retry only happens after a failure, and a failure adds nothing to data1, so the append in onSuccess cannot duplicate rows. Cancelling leaves the empty grid exactly as it is today. Each further failure simply shows a fresh dialog. A test should pin down that a failed load shows the dialog, and that pressing retry followed by a successful response fills the grid.

For example, if the request fails with the message "timeout", the present code shows a toast reading "timeout" and the grid keeps 0 items. With the new code, a dialog reads "timeout". Pressing Retry issues the request again, and if that succeeds with N occupations, data1 goes from 0 to N items and the grid redraws.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -57,6 +58,14 @@
             }
         };
         recyclerView1.setAdapter(jobToColAdapter);
+        loadOccupations();
+    }
+
+    /**
+     * Requests the occupation list; runs once from initViews and again from the retry button after
+     * a failure.
+     */
+    private void loadOccupations() {
         // The request is asynchronous, and the grid stays empty until onSuccess runs.
         RetrofitRequest.getOccupationList(this, new IResponseCallBack<BaseBean<List<JobToCollegesBean>>>() {
             @Override
@@ -69,9 +78,17 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // A failure is logged and its message is shown to the user.
+                // A failure is logged and its message is shown in a dialog that can send the
+                // request again.
                 Log.d("cwd", "onFail: " + failuer.getEmsg());
-                Toast.makeText(JobToCollegesActivity.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(JobToCollegesActivity.this)
+                        .setMessage(failuer.getEmsg())
+                        .setPositiveButton("Retry", (dialog, which) -> loadOccupations())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
